The sync test only asks whether a failure message appears anywhere in the captured log for the sync listener tag, and each check rescans the whole buffer from the start. A duplicated failure would still pass, and so would a message left over from the earlier phase. It would also pass if the signed-in sync wrongly fell back to the "no login user" path as well as failing the merge. Each phase should be checked only against the log entries it produced itself. Each expected failure should be reported exactly once, and the signed-in sync should not report the missing-user failure again.

The test drives `MeFragment.onEvent("", true)` twice. The first call has no account row, and the test expects status 3 and the "can't sync without a login user" error. The second call comes after `SyncBucket.signInWithBackup`, and the test expects status 3 and the "merge data error" error. The log check today is `logged`, which fetches every entry for the "SyncResultListener" tag and returns true as soon as it finds an error entry with the given text. Both checks scan from the first entry ever captured in the test.

That makes the checks weaker than they look. The second phase's assertion cannot tell whether the merge error came from the second event. More importantly, nothing asserts that the second event did not also go down the missing-user path. A regression where the sign-in event first logs "can't sync without a login user" and then carries on into a merge would go unnoticed, because that message is already in the buffer from phase one. A listener that reports the same failure twice per event, for example from two callbacks racing, would also pass, because `logged` only answers "at least once".

The check itself is where the test's log work happens, but the fix does not make it cheaper. Instead of scanning everything for a yes/no answer, I record how many entries exist under the tag just before each event. Afterwards I count matching error entries only in the window from that index to the end. The scan then covers only what the event produced, and the count can be asserted exactly. I considered calling `ShadowLog.clear()` before each phase. It would also scope the checks, but it discards the earlier phase's entries for every tag. It is also a broader side effect than a pair of indices. Keeping a start index leaves the buffer intact and keeps the two phases explicit in the test body.

The helpers are `syncLogSize()`, which returns the current entry count for the tag, and `failuresSince(start, message)`. The second one fetches the list once, walks `subList(start, items.size())`, and counts entries whose `type` is `Log.ERROR` and whose `msg` equals the message. The tag string moves into one constant so the two helpers cannot drift apart. `logged` is private and has no other users, so it goes away. With it goes the `assertTrue` import, which nothing else in the test uses any more. `List` needs importing for the local variable.

Take the first phase. If nothing has been logged under the tag before it, `logStart` is 0. After the event the buffer holds one error entry with the missing-user text. The present `logged` returns true, and `failuresSince(0, …)` returns 1, which matches the expected count. If the listener logged that error twice, `logged` would still say true, while the new count of 2 fails the assertion.

For the second phase, `logStart` takes whatever the size is after phase one. Say it is 1. The present check would find "merge data error" anywhere in the buffer. The new one counts only entries from index 1 on, so it finds exactly the one the signed-in sync produced. A second assertion now requires zero "can't sync without a login user" entries in that same window. The present check could never express that, because the phase-one entry always satisfies a global search.

There are a couple of edge cases. If no entry was ever logged under the tag, `getLogsForTag` gives an empty list and `subList(0, 0)` is empty, so the count is 0 and the assertion reports a clean mismatch instead of throwing. The start index is taken right before `onEvent` in both phases. Anything the account row setup or `signInWithBackup` might log is therefore kept out of the second window, and the `await` on `SyncRegistry.job` happens before the count, so asynchronous entries from the sync job are included.

The status assertions, the remote version comparison and the backup file comparison stay exactly as they are. The only changes are that each existence check becomes an exact count scoped to its own phase, and the second phase gains a negative check. No check is dropped or loosened.

@@ -1,7 +1,6 @@
 package app.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Log;
@@ -19,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import app.helper.AppHelper;
 import app.store.SyncStatusStore;
@@ -48,9 +48,10 @@
         MeFragment me = new MeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         // the Me tab's list has no account row: the sign-in event syncs without one
+        int logStart = syncLogSize();
         me.onEvent("", true);
         assertEquals(3, CommonUtils.loadSyncStatus().getStatus());
-        assertTrue(logged("sync failed: can't sync without a login user"));
+        assertEquals(1, failuresSince(logStart, "sync failed: can't sync without a login user"));
 
         // with an account row, the event shows the sync state in it
         RowView accountRow = new RowView(host) {
@@ -71,21 +72,32 @@
                 + "\"fixedTimeList\":[],\"appSpData\":\"\"}";
         File stored = SyncBucket.signInWithBackup("u1", backup);
 
+        logStart = syncLogSize();
         me.onEvent("", true);
         SyncBucket.await(SyncRegistry.job);
 
         assertEquals(String.valueOf(stored.lastModified()), SyncStatusStore.INSTANCE.getLastRemoteVersion());
         assertEquals(backup, SyncBucket.read(CommonUtils.getUserFile(app, "remote_backup.json")));
         assertEquals(3, CommonUtils.loadSyncStatus().getStatus());
-        assertTrue(logged("sync failed: merge data error"));
+        assertEquals(1, failuresSince(logStart, "sync failed: merge data error"));
+        assertEquals(0, failuresSince(logStart, "sync failed: can't sync without a login user"));
     }
 
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyncResultListener")) {
+    private static final String SYNC_TAG = "SyncResultListener";
+
+    private static int syncLogSize() {
+        return ShadowLog.getLogsForTag(SYNC_TAG).size();
+    }
+
+    /** Counts the error entries with this text logged under the sync tag from {@code start} on. */
+    private static int failuresSince(int start, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SYNC_TAG);
+        int count = 0;
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
             if (item.type == Log.ERROR && item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
